Every event that is stored successfully queues its own upload task on the executor. During a burst of events the queue fills with upload tasks that each flush the same shared buffer, and most of them find little or nothing left to send. Building each event also copies both maps entry by entry. Logging events should stay cheap, with no redundant uploads queued behind one another.

In `addEvent`, the `onSuccess` callback of `addEventWithCallback` always hands a new `UploadEventsTask` to `TaskExecutor.getInstance().executor`. Event hits and screen views both go through `addEvent`, so this is the path every tracked interaction takes. If ten events succeed before the executor gets to the first upload, ten upload tasks are queued. Each of them probably asks the SDK to upload its buffer, which is shared. The first one finds all ten events and the other nine find an empty or nearly empty buffer, yet each one still costs a queue slot, a task run and probably an upload attempt. The merge step above it has a smaller cost of the same kind. Two hand-written loops copy `commonData` and then `data` into a default-sized `HashMap` one entry at a time, so the map can resize while it fills.

The fix is to coalesce uploads. A single `AtomicBoolean` records whether an upload is queued and has not yet started. `onSuccess` queues a task only when `compareAndSet(false, true)` succeeds. Otherwise it returns, because the upload already waiting will flush this event too. The queued `Runnable` clears the flag first and then runs the `UploadEventsTask`. Clearing it before the upload, not after, matters. An event stored while that upload is running may miss it, and it must be able to queue a follow-up upload instead of being stranded until some later event arrives.

Since `UploadEventsTask` is handed to `execute`, it is a `Runnable`, so I can wrap it without touching its class. I considered a debounce delay or a counter of pending events, but the executor is only known to accept plain `Runnable`s, and a delay would add latency for single events. If `execute` throws, for example because the executor was shut down, the flag must be reset. Otherwise no upload would ever be scheduled again, so I reset it and rethrow, which keeps today's exception behaviour.

For the merge I construct the map from `commonData` and then `putAll(data)`. That keeps the order of the current loops, so `data` still wins on duplicate keys. With commonData {uid=a} and data {uid=b}, both the old and new code send uid=b. With commonData {uid=a} and data {ev=open}, both send {uid=a, ev=open}. The copy of `commonData` is no less safe against concurrent puts from other tasks than the loop was.

The one visible difference is the number of upload tasks. A burst of N successes before the worker starts now yields one upload task instead of N. Events stored after an upload has begun still get their own. Errors are still dropped silently. A test should pin three things: several successes with a blocked executor queue exactly one task; a success after that task starts queues another; and a rejected `execute` leaves scheduling usable.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton wrapper around the shared Treasure Data instance. commonData holds the values merged
@@ -17,6 +18,8 @@
     public String database;
     public String table;
     public Map<String, Object> commonData;
+    // True while an upload task is queued and has not started running yet.
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     public TreasureDataClient() {
         // Prevent from the reflection api.
@@ -54,17 +57,13 @@
      * commonData {uid=a}, data {uid=b} sends uid=b.
      */
     public void addEvent(Map<String, Object> data) {
-        Map<String, Object> colated = new HashMap<String, Object>();
         // Store all global events
-        for (Map.Entry<String, Object> entry : commonData.entrySet()) {
-            colated.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> colated = new HashMap<String, Object>(commonData);
         // Add all individual local events
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            colated.put(entry.getKey(), entry.getValue());
-        }
+        colated.putAll(data);
 
-        // Each successful add schedules an upload on the task executor. Errors are dropped.
+        // A successful add schedules an upload on the task executor unless one is already queued
+        // and has not started; that queued upload sends this event too. Errors are dropped.
         TreasureData.sharedInstance().addEventWithCallback(database, table, colated, new TDCallback() {
             @Override
             public void onError(String s, Exception exception) {
@@ -73,8 +72,24 @@
 
             @Override
             public void onSuccess() {
+                if (!uploadPending.compareAndSet(false, true)) {
+                    return;
+                }
                 // Run in its own Thread
-                TaskExecutor.getInstance().executor.execute(new UploadEventsTask(TreasureDataClient.this));
+                final UploadEventsTask upload = new UploadEventsTask(TreasureDataClient.this);
+                try {
+                    TaskExecutor.getInstance().executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clear first so events added during this upload schedule the next one.
+                            uploadPending.set(false);
+                            upload.run();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    uploadPending.set(false);
+                    throw e;
+                }
             }
         });
     }
